MouseKeyboardDevice promises a mouse and a keyboard, but it only describes and announces itself as a mouse, so a host has no way to accept keystrokes from it. Make it a real combo device. Besides the mouse, the host should see a standard keyboard with eight modifiers and up to six simultaneous keys, sent as report ID 2, and the advertised subclass should say keyboard plus pointing device. Mouse reports under ID 1 must keep their exact layout, because existing senders depend on it.

The class is called MouseKeyboardDevice, yet its own KDoc says that the descriptor declares a single relative mouse collection under report ID 1. The bytes agree: the array ends right after the relative INPUT item and the two END_COLLECTION items that close the mouse. A HID host only interprets reports that the descriptor declares, so a keystroke has nowhere to go. hidSubclass tells the same story, because 0x80 is the Bluetooth minor class for a pointing device alone.

I add a second top-level application collection, after the mouse one, with usage Keyboard and report ID 2. The alternative is to put key fields into report 1, but that would lengthen the four-byte mouse report and break every sender that builds it today. A separate report ID leaves the mouse bytes untouched and lets the host bind its mouse and keyboard drivers independently. For the body I use the familiar eight-byte layout: one byte of modifier bits, one reserved byte and six key code bytes. I do not declare an LED output report, since that would invite the host to send data that the application probably does not handle yet.

HID global items carry over from one collection to the next, and that is the main trap here. When the mouse collection ends, REPORT_COUNT is 3 and the logical range is still -127..127, the range the comment gives for X, Y and wheel. The keyboard therefore has to set its own usage page, logical range, size and count before its first INPUT item. The modifiers use 0..1 with eight one-bit fields. The key array then needs 0..0x65 with six eight-bit fields, and its INPUT flag is array rather than variable, because each byte holds a key code instead of the state of one fixed key.

Take left Shift plus the letter A. Its body is 02 00 04 00 00 00 00 00, because left Shift is usage 0xE1, the second modifier bit, and A is usage 0x04. Under the present descriptor, report ID 2 is undeclared, so the host has no fields to match those bytes against. With the new collection it reads one modifier and one key, and eight zero bytes afterwards release both. A mouse body of 00 05 81 00 still means no buttons, X of 5, Y of -127 and no wheel movement, both before and after.

The advertised subclass has to follow the descriptor. It becomes 0xC0, which combines the keyboard bit 0x40 with the pointing bit 0x80; as a signed Byte it goes from -128 to -64. Anything that compares hidSubclass with the old value would notice, so that is worth checking among the users of IHidDevice. Hosts that are already paired may have cached the old descriptor and will probably need to be paired again before they see the keyboard.

Two comments would become false. The KDoc must describe both collections, and the layout comment can no longer say that each report is four bytes. It also mentions that the mouse report matches report 2 of GlobalMouseDevice. Since report 2 here is now the keyboard, I spell out that difference, because a sender that reuses the other device's ID would have its mouse bytes read as keys.

A test should parse the descriptor and check that the collections balance, that report 1 is still 32 bits of input and that report 2 is 64. It should also pin the key array's logical maximum at 0x65 and hidSubclass at 0xC0. Six held keys fill the array; for a seventh, the sender should put the rollover code 0x01 in all six slots, which lies within the declared range.

@@ -1,7 +1,8 @@
 package com.evrebex.libbluetoothid.hid.device
 
 /**
- * The descriptor declares a single relative mouse collection under report ID 1.
+ * The descriptor declares two collections: a relative mouse under report ID 1 and a
+ * keyboard with eight modifiers and six key slots under report ID 2.
  */
 class MouseKeyboardDevice : IHidDevice {
     override val hidReportDescriptor: ByteArray
@@ -14,12 +15,16 @@
         get() = HID_DESCRIPTION
 
     override val hidSubclass: Byte
-        get() = 0x80.toByte()
+        get() = 0xc0.toByte() // keyboard (0x40) combined with pointing device (0x80)
 
     companion object {
-        // After the ID byte each report is four bytes. The first holds three button bits and five
+        // After the ID byte report 1 is four bytes. The first holds three button bits and five
         // padding bits. Then come X, Y and wheel as signed bytes in -127..127, with -127 written
         // 0x81. This matches report 2 of GlobalMouseDevice.
+        //
+        // Report 2 is the keyboard here, not the mouse. After the ID byte it is eight bytes: the
+        // modifier bits (Left Control in bit 0 up to Right GUI in bit 7), a reserved zero byte and
+        // six key codes in 0..0x65, where 0 marks an empty slot.
         private val MOUSE_KEYBOARD_DESCRIPTOR = byteArrayOf(
             0x05.toByte(), 0x01.toByte(),  // USAGE_PAGE (Generic Desktop)
             0x09.toByte(), 0x02.toByte(),  // USAGE (Mouse)
@@ -49,6 +54,27 @@
             0x81.toByte(), 0x06.toByte(),  // INPUT (Data,Var,Rel)
             0xc0.toByte(),        // END_COLLECTION
             0xc0.toByte(),        // END_COLLECTION
+            0x05.toByte(), 0x01.toByte(),  // USAGE_PAGE (Generic Desktop)
+            0x09.toByte(), 0x06.toByte(),  // USAGE (Keyboard)
+            0xa1.toByte(), 0x01.toByte(),  // COLLECTION (Application)
+            0x85.toByte(), 0x02.toByte(),  // REPORT ID (2)
+            0x05.toByte(), 0x07.toByte(),  // USAGE_PAGE (Keyboard/Keypad)
+            0x19.toByte(), 0xe0.toByte(),  // USAGE_MINIMUM (Left Control)
+            0x29.toByte(), 0xe7.toByte(),  // USAGE_MAXIMUM (Right GUI)
+            0x15.toByte(), 0x00.toByte(),  // LOGICAL_MINIMUM (0)
+            0x25.toByte(), 0x01.toByte(),  // LOGICAL_MAXIMUM (1)
+            0x75.toByte(), 0x01.toByte(),  // REPORT_SIZE (1)
+            0x95.toByte(), 0x08.toByte(),  // REPORT_COUNT (8)
+            0x81.toByte(), 0x02.toByte(),  // INPUT (Data,Var,Abs) ;8 modifier bits
+            0x75.toByte(), 0x08.toByte(),  // REPORT_SIZE (8)
+            0x95.toByte(), 0x01.toByte(),  // REPORT_COUNT (1)
+            0x81.toByte(), 0x03.toByte(),  // INPUT (Cnst,Var,Abs) ;reserved byte
+            0x19.toByte(), 0x00.toByte(),  // USAGE_MINIMUM (0)
+            0x29.toByte(), 0x65.toByte(),  // USAGE_MAXIMUM (0x65)
+            0x25.toByte(), 0x65.toByte(),  // LOGICAL_MAXIMUM (0x65)
+            0x95.toByte(), 0x06.toByte(),  // REPORT_COUNT (6)
+            0x81.toByte(), 0x00.toByte(),  // INPUT (Data,Ary,Abs) ;6 key codes
+            0xc0.toByte(),        // END_COLLECTION
         )
 
         private const val HID_NAME = "TalretecShare"
